The router-info task builds a RouterInfo from any JSON object it gets back, even one that holds none of the three sections it asked for (dynamic_info, station_info, safe_switch). For example, an empty object comes back as a router with every safety switch off, no clients and zero speeds. Callers then store it as the current router, so the safe-guard screens show the router as unprotected. Such a reply should be treated like one with unusable vdata: the callback gets no RouterInfo, and the stored router is not replaced with made-up zeros.

Today parseRouterInfo turns the reply into a JSONObject and, as long as that succeeds, creates a RouterInfo straight away. It copies the identity fields from the stored current router into it. Only then does it look for dynamic_info, station_info and safe_switch, each behind its own null check. If none of those sections is there, nothing further is read. The method still returns a RouterInfo that has the stored identity and RouterInfo's defaults for every figure and switch.

That is the problem. The method already has a way to say "nothing usable came back": it returns null when vdata is not a JSON object, and the javadoc on parseResponse promises exactly that. But a reply that is an object and carries none of the requested sections gets no such treatment, even though it holds no more information.

Some callers pass the result straight on as the new current router. The tests do this with setRouterInfo(..., false). An all-default object then replaces real data. Every switch such as urlCheckSwitch or antiStealerSwitch reads 0, and clientCount and the speeds read 0. To the user that looks like a router with its protections turned off.

Take two examples. With vdata {} the current code returns a RouterInfo carrying the stored routerId, MAC and SSID, and zero for cpuUsage, clientCount, upSpeed and all nine switches. With the change it returns null. With vdata {"safe_switch":{"stat_urlcheck":1}} both versions return a RouterInfo with urlCheckSwitch 1 and the stored identity, because one section is present. A section that is present but is not an object, such as "dynamic_info": "x", makes optJSONObject return null, so it counts as absent. That seems right, since the parser could not read it anyway.

I want the decision to rest on the sections themselves, so I look all three up before anything is built. If the top-level object is null, the three locals simply stay null. The condition that guards construction then becomes "at least one section is present". That covers the non-object case too, so the old jsonObject check folds into the new one.

Each section block then uses the local found earlier instead of calling optJSONObject again. The three blocks keep their own null checks, so a partial reply still fills in what it has and leaves the rest at defaults, as today. Copying identity from the stored router stays inside the guarded block. So in the null case no stored values are copied either, which matches what the existing comment says for non-object vdata.

I considered the alternative of refusing any reply that lacks one of the three sections. That is stricter than the problem calls for. A subclass may ask for fewer sections. SafeGuardRequest and SafeGuardStatusRequest both extend this task and probably narrow the request to safe_switch, which still has to be checked. With "any one section present", such a subclass keeps working exactly as before.

Nothing about the request changes: buildLocalParams and buildRemoteParams, the api path and the ticket check stay as they are. The javadoc on parseResponse, the comment on the construction guard and the closing comment before the return all describe when null comes back, so each one needs to name the new case. A test should feed vdata {} and expect null. It should feed an object with only safe_switch and expect a RouterInfo whose switch values and copied identity are set. It should also check that a non-object section on its own still yields null.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Hands the callback a RouterInfo, or null when vdata is not a JSON object.
+     * Hands the callback a RouterInfo, or null when vdata is not a JSON object or carries none of
+     * dynamic_info, station_info and safe_switch.
      */
     @Override
     protected Object parseResponse(int stcode, String stdesc, Object retJson) {
@@ -76,10 +77,22 @@
         // Runs the parent's parseResponse for its logging and ignores its result.
         super.parseResponse(stcode, stdesc, retJson);
         JSONObject jsonObject = JsonUtil.asJsonObject(retJson);
+        // The sections are looked up before anything is built, so that a reply without any of
+        // them can be told apart from a reply whose figures are merely zero.
+        JSONObject dynamicInfo = null;
+        JSONObject stationInfo = null;
+        JSONObject safeSwitch = null;
+        if (jsonObject != null) {
+            dynamicInfo = jsonObject.optJSONObject("dynamic_info");
+            stationInfo = jsonObject.optJSONObject("station_info");
+            safeSwitch = jsonObject.optJSONObject("safe_switch");
+        }
         RouterInfo routerInfo = null;
 
-        // A non-object vdata yields null, and no stored values are copied either.
-        if (jsonObject != null) {
+        // A non-object vdata, or an object that carries none of the three requested sections,
+        // yields null, and no stored values are copied either: an all-default RouterInfo would
+        // report every switch off and no clients once callers store it as the current router.
+        if (dynamicInfo != null || stationInfo != null || safeSwitch != null) {
             routerInfo = new RouterInfo();
             // The reply has no identity: like RouterFullInfoTask, the router's own fields come from
             // the stored current router, which callers replace with this info.
@@ -99,7 +112,6 @@
 
             // Same keys and defaults as RouterFullInfoTask, including stat_breakdown defaulting to
             // 1.
-            JSONObject dynamicInfo = jsonObject.optJSONObject("dynamic_info");
             if (dynamicInfo != null) {
                 routerInfo.setCpuUsage(dynamicInfo.optInt("stat_cpu")); // cpu负载
                 routerInfo.setUptime(dynamicInfo.optLong("stat_uptime")); // 稳定运行时间
@@ -117,7 +129,6 @@
             }
 
             // Overwrites nothing copied from the stored router; these are the live client totals.
-            JSONObject stationInfo = jsonObject.optJSONObject("station_info");
             if (stationInfo != null) {
                 routerInfo.setUpSpeed(stationInfo.optInt("all_upspeed")); // 所有接入设备的总上行速度
                 routerInfo.setDownSpeed(stationInfo.optInt("all_downspeed")); // 所有接入设备的总下行速度
@@ -129,7 +140,6 @@
             }
 
             // Unlike the full-info parser, diff_ssid is not read here.
-            JSONObject safeSwitch = jsonObject.optJSONObject("safe_switch");
             if (safeSwitch != null) {
                 routerInfo.setUrlCheckSwitch(safeSwitch.optInt("stat_urlcheck")); // URL黑白名单
                 routerInfo.setAntiStealerSwitch(safeSwitch.optInt("stat_anti_stealer")); // 防蹭网
@@ -142,7 +152,7 @@
                 routerInfo.setWiflyNeedAccreditStatus(safeSwitch.optInt("visitor_auto_switch"));
             }
         }
-        // Returns null whenever vdata was not a JSON object.
+        // Returns null whenever vdata was not a JSON object or held none of the requested sections.
         return routerInfo;
     }
 
